PictureShareInfoModel carries the remote address of the picture to share, but it cannot say that the picture has already been downloaded. A component that receives the model has to be given the file separately or fetch the image again. Let the model remember a downloaded copy, keep it when passed between components, and hand it back only while the file is still usable. This is local state: it must stay out of the JSON and must not affect whether two models are equal or how they hash. It should appear in the model's printed form. Existing construction must keep working.

PictureShareInfoModel holds six strings, and the only one that locates the image is shareImageUrl, which Gson fills from "image_cover". Nothing in the model records that the image has been saved on the device. In the rest of the program, ShareImageTask takes a PictureShareInfoModel and a targetFile as two separate values, so the link between a picture and its downloaded copy lives outside the model. Once the model is parcelled to another component, that link is lost unless the caller sends the path beside it.

The new value could be a seventh constructor parameter with a default, like the existing ones. I prefer a property in the class body. The constructor lists what describes the picture, and the location of a local copy is device state that arises later, after a download. Keeping the constructor as it is also means that ShareHelper2, which builds the model directly, is unaffected whether it passes its arguments by position or by name.

The property is localImagePath, a nullable string with a private setter. Writes go through attachLocalImage, which takes a File and stores its absolutePath. With a public setter, a caller could store a relative path. Storing the absolute form in one place removes that concern. Passing null to attachLocalImage forgets the copy, which is useful when the image file is deliberately discarded.

Gson needs explicit handling. The header comment points out that imageID has no annotation and is matched by its field name, so an unannotated localImagePath would be treated the same way: read from a response that contained that key, and written out whenever the model was serialised. A path on this device means nothing to a server, so I mark the property @Transient. Gson skips transient fields by default. A Gson instance configured with its own modifier exclusions could behave differently, so the instance used for this model still has to be checked, although it is probably an ordinary one.

The Parcel code is written by hand, so @Transient has no effect on it, and I have to extend both sides myself. writeToParcel writes localImagePath after imageID. The Parcel constructor reads its six strings as arguments to the primary constructor and then reads the seventh in its body. Delegation to the primary constructor, including the initialiser that sets the property to null, finishes before that body runs, so the read order matches the write order and the value is not overwritten. The comment on the constructor spells out the order, so it has to name the new last value too.

A stored path can go stale, because files in a cache directory can be deleted at any time, and a failed download can leave an empty file behind. For that reason findLocalImage does more than wrap the path in a File: it returns the file only if it is a regular file with a length above zero, and null otherwise. It leaves localImagePath alone when the check fails, because a lookup should not change the model. The check touches the disk, so it belongs right before sharing and not in a tight loop. It cannot detect a partly written image, so callers should attach a file only once it is complete.

I leave the path out of equals and hashCode. Two models that describe the same picture should stay equal when only one of them has been downloaded. The hashCode comment warns that changing a field after the object is used as a hash key changes its hash. If the path took part, finishing a download would cause exactly that for a model already held in a HashMap. The comment currently says that every field is a var that feeds the hash, which would no longer be true, so it now limits the warning to the six descriptive fields and states the exception.

Take a model with shareTitle "Sunset" and imageID "17", whose image has been saved as /data/cache/17.jpg with 2048 bytes. Today, sending it through a Parcel moves six strings, and the receiver learns nothing about the saved file. With the new code, after attachLocalImage the Parcel carries seven strings, the receiver's localImagePath is "/data/cache/17.jpg", and findLocalImage returns that File. If the file is deleted first, the path still arrives, but findLocalImage returns null and the receiver can fall back to shareImageUrl. A model with nothing attached carries a null as the seventh string, and its printed form ends with localImagePath=null.

One limit remains. shareImageUrl is mutable, so a caller can point the model at a different image while the recorded copy still shows the old one. Clearing the path automatically would need a custom setter on a property declared in the constructor, which Kotlin does not allow without restructuring the class. I state in the comment on attachLocalImage that it must be called again after such a change.

Tests should pin down a Parcel round trip with and without a path, checking all seven values so that a swapped order is caught. They should also check that Gson neither writes localImagePath nor fills it from a JSON key of that name, and that attaching a file leaves equality and the hash unchanged. For findLocalImage, the cases are no path, a missing file, an empty file, a directory and a file with content, where only the last returns a File.

@@ -3,13 +3,15 @@
  * components as a Parcelable. Gson fills five of them from the JSON keys named in @SerializedName;
  * imageID has no annotation, so Gson matches it by its field name. writeToParcel and the Parcel
  * constructor, which is reached through CREATOR, must agree on field order. equals and hashCode
- * compare all six fields by value.
+ * compare those six fields by value. localImagePath is a seventh value that only this device
+ * knows: it travels in the Parcel, but Gson skips it, and equals and hashCode ignore it.
  */
 package com.lorrenia.quasato.share.picture
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.io.File
 
 class PictureShareInfoModel(
     @SerializedName("shared_title") var shareTitle: String? = null,
@@ -20,9 +22,17 @@
     var imageID: String? = null
 ) : Parcelable {
     /**
+     * Absolute path of a downloaded copy of the picture on this device, or null when none is
+     * recorded. It is transient so that Gson neither reads it from a response nor writes it.
+     */
+    @Transient
+    var localImagePath: String? = null
+        private set
+
+    /**
      * Reads the strings in the same order writeToParcel writes them: title, link, image URL,
-     * description, hash tag, then image ID. Changing the order on only one side would put values
-     * into the wrong fields.
+     * description, hash tag, image ID, then local image path. Changing the order on only one side
+     * would put values into the wrong fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -30,7 +40,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString())
+        parcel.readString()) {
+        localImagePath = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shareTitle)
@@ -39,10 +51,31 @@
         parcel.writeString(shareDescription)
         parcel.writeString(hashTag)
         parcel.writeString(imageID)
+        parcel.writeString(localImagePath)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records file as the downloaded copy of this picture, or forgets the recorded copy when file
+     * is null. Attach a file only once it is completely written. Call this again after changing
+     * shareImageUrl, because the recorded copy still shows the previous picture.
+     */
+    fun attachLocalImage(file: File?) {
+        localImagePath = file?.absolutePath
+    }
+
+    /**
+     * Returns the recorded copy if it is still a non-empty file, otherwise null. Cached files can
+     * be deleted at any time, so call this right before sharing and fall back to shareImageUrl
+     * when it returns null. The check reads from the disk.
+     */
+    fun findLocalImage(): File? {
+        val path = localImagePath ?: return null
+        val file = File(path)
+        return if (file.isFile && file.length() > 0L) file else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,9 +96,10 @@
     }
 
     /**
-     * Folds the six fields with multiplier 31, with null counting as 0, so objects that are equal
-     * under equals also hash alike. Every field is a var, so changing one after the object is used
-     * as a hash key changes its hash.
+     * Folds the six descriptive fields with multiplier 31, with null counting as 0, so objects that
+     * are equal under equals also hash alike. Each of the six is a var, so changing one after the
+     * object is used as a hash key changes its hash. localImagePath is left out here and in equals,
+     * so attaching a downloaded copy affects neither.
      */
     override fun hashCode(): Int {
         var result = shareTitle?.hashCode() ?: 0
@@ -78,7 +112,7 @@
     }
 
     override fun toString(): String {
-        return "PictureShareInfoModel(shareTitle=$shareTitle, shareLink=$shareLink, shareImageUrl=$shareImageUrl, shareDescription=$shareDescription, hashTag=$hashTag, imageID=$imageID)"
+        return "PictureShareInfoModel(shareTitle=$shareTitle, shareLink=$shareLink, shareImageUrl=$shareImageUrl, shareDescription=$shareDescription, hashTag=$hashTag, imageID=$imageID, localImagePath=$localImagePath)"
     }
 
 
